Only the plain-payload request can currently create a video marked ready for streaming. The file-upload create has no such counterpart. A caller who wants to upload a file marked that way has to build the body by hand, including the literal flash_recording key, which the wrapper otherwise keeps to itself. The wrapper should offer a file-upload form of ready-for-streaming creation. It should merge the flag and the caller's entries exactly as the existing payload form does. The existing payload form must keep sending the same body it sends today.

The class wraps each callback-style call on IVideosService in Single.create or Completable.create. It hands the emitter to a SingleRequestCallback built with String.class, or to a CompletableRequestCallback. Two kinds of creation exist. The first is create(Map), paired with createReadyForStreaming(Map). The second is create(File, Map), which passes the file and the key-values to the service's file form of create. According to the comment inside it, the callback then receives only the response to the upload, or the failure of whichever step fails first. The ready-for-streaming variant exists only for the plain payload.

createReadyForStreaming(Map) builds a HashMap when the method is called, not at subscription. It puts "flash_recording" mapped to String.valueOf(true), which is "true", and then copies the payload over it if the payload is not null. It then subscribes through the ordinary videosService.create(Map, callback). The comment there spells out the consequences. Later changes to the payload are not seen, a caller's own flash_recording entry wins, and {"title":"x"} yields flash_recording=true and title=x.

The gap is that a caller uploading a file has no equivalent. To get the same effect they must write the "flash_recording" key themselves and call create(file, map). That repeats a string which otherwise appears only inside this class, and they must remember to put their own entries after it to keep the same precedence. If they pass {"title":"x"} to create(file, ...) today, the service receives title=x and no flag. Whatever the server does for ready-for-streaming videos then does not happen for that upload.

My plan is to keep one source of truth for the ready-for-streaming body. The map-building lines move into a private static helper, readyForStreamingParams, which takes a nullable payload and returns a fresh HashMap. The key string becomes a private static final constant, FLASH_RECORDING_KEY, holding "flash_recording". The existing createReadyForStreaming(Map) calls the helper at method-call time, exactly where it built the map before. Its behaviour is therefore unchanged: same timing, same order of puts, same winner on a clash. The new public createReadyForStreaming(File, Map) calls the same helper at method-call time and, on subscription, passes the result to videosService.create(file, bodyParams, callback).

I considered just copying the five map-building lines into the new method. The code itself suggests this, since every method here is a small, self-contained Single.create. But the precedence rule is the one piece of behaviour the comment documents with an example, and two copies could drift apart. Moving the explanatory comment onto the helper also leaves one place that describes the rule, and the comment in the old method shrinks to a pointer.

I also considered building the map inside subscribe, so each subscription would see the caller's latest map. That would make the new method differ from the existing ready-for-streaming form, which deliberately snapshots at call time. I keep the snapshot so the two forms behave the same. The snapshot is also a defensive copy: the caller's map is never handed to the service or mutated.

The new method goes next to create(File, Map) and mirrors it. It uses Single.create with an anonymous SingleOnSubscribe<String> and a SingleRequestCallback<>(emitter, gson, String.class), with the final parameters the anonymous class captures. So it inherits the same laziness: nothing is sent until subscription, and every subscription uploads again. The result is still the raw String of the upload response, or the first failure, as with the plain file create. I say so in its Javadoc rather than restating the service's internals.

This method does not carry @Override. IVideosServiceRawRx is defined elsewhere and does not declare it, so the method is public on the class only. The program constructs the class as new VideosServiceRawRx(videos, gson), and that still compiles and behaves identically, because the constructor and every interface method keep their signatures. Code that holds the object through the interface type will probably need that interface extended before it can reach the new form; that is a separate step. I note in the header comment that the file form lives on this class only, so nobody is surprised.

There is no overload ambiguity. The existing createReadyForStreaming takes one argument and the new one takes two. A call such as createReadyForStreaming(null, null) resolves to the two-argument form. The null keyValue is fine because the helper skips putAll when the payload is null, which yields a map holding only flash_recording=true. A null file is excluded by the @NonNull annotation, the same contract create(File, Map) already states.

Worked examples under the new lines: createReadyForStreaming(f, {"title":"x"}) passes f and a map with flash_recording="true" and title="x" to the service's file create when subscribed. createReadyForStreaming(f, {"flash_recording":"false"}) passes flash_recording="false", because the caller's entries are copied last. That is the same precedence the payload form already has, and the same holds for createReadyForStreaming({"title":"x"}), which still sends flash_recording=true and title=x through create(Map).

The HashMap import stays in use, now inside the helper, and no new import is needed. String.valueOf(true) is kept rather than a literal "true", so the value on the wire is the same string it was before.

One thing I cannot settle here is what the service's file-form create does with the map. Probably it sends it with the first, record-creating request and then uploads. Whether it also adds the device fields that the map form adds is for the service to decide; this wrapper passes the map through unchanged, as create(File, Map) already does.

A test should use a fake IVideosService that records its arguments. It should check that createReadyForStreaming(File, Map) makes no call before subscription, makes one call to the file form of create per subscription, passes the same File, and passes a map equal to {flash_recording=true, title=x} for the first example. It should also check that a caller's flash_recording overrides the flag, that a null payload gives just the flag, and that changing the caller's map after the call does not change what is sent. The test should assert that the map sent is not the caller's own instance. Finally, it should pin createReadyForStreaming(Map) to exactly the map it produced before, sent through create(Map), so the refactor is proven behaviour-neutral.

@@ -4,7 +4,8 @@
  * SingleRequestCallback built with String.class, or to a CompletableRequestCallback, which
  * delivers the result. Because the service call sits inside subscribe, nothing is sent until
  * subscription, and each new subscription sends the request again. The URL getters instead wrap
- * the service's Callable with Single.fromCallable.
+ * the service's Callable with Single.fromCallable. Ready-for-streaming creation is offered both
+ * for a plain payload and for a file upload; the file form is public on this class only.
  */
 package com.syrovik.androidsdk.net.services.videos;
 
@@ -35,6 +36,11 @@
     private IVideosService videosService;
     private Gson gson;
 
+    /**
+     * Body key that marks a new video as ready for streaming.
+     */
+    private static final String FLASH_RECORDING_KEY = "flash_recording";
+
     public VideosServiceRawRx(@NonNull IVideosService videosService,
                      @NonNull Gson gson) {
         this.videosService = videosService;
@@ -72,27 +78,39 @@
     @NonNull
     @Override
     public Single<String> createReadyForStreaming(@Nullable final Map<String, String> payload) {
-        // The body map is built once, when this method is called, so a subscription never sees
-        // later changes to payload. Payload entries are added after flash_recording, so a caller's
-        // flash_recording wins; for example, {"title":"x"} yields flash_recording=true and
-        // title=x.
+        // The body map is built once, when this method is called; readyForStreamingParams
+        // describes how payload combines with flash_recording.
+        final Map<String, String> bodyParams = readyForStreamingParams(payload);
+
+        // The request goes through the ordinary create, so with VideosService the device_info and
+        // create_stream fields are added as well.
+        return Single.create(new SingleOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                videosService.create(bodyParams,
+                        new SingleRequestCallback<>(emitter, gson, String.class));
+            }
+        });
+    }
+
+    /**
+     * Builds the body for a ready-for-streaming request as a new map, so the caller's map is never
+     * passed on or changed. Because callers build it when they are called, a subscription never
+     * sees later changes to payload. Payload entries are added after flash_recording, so a
+     * caller's flash_recording wins; for example, {"title":"x"} yields flash_recording=true and
+     * title=x, and a null payload yields flash_recording=true alone.
+     */
+    @NonNull
+    private static Map<String, String> readyForStreamingParams(@Nullable Map<String, String> payload) {
         final Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("flash_recording", String.valueOf(true));
+        bodyParams.put(FLASH_RECORDING_KEY, String.valueOf(true));
 
         if (payload != null) {
             bodyParams.putAll(payload);
         }
 
-        // The request goes through the ordinary create, so with VideosService the device_info and
-        // create_stream fields are added as well.
-        return Single.create(new SingleOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                videosService.create(bodyParams,
-                        new SingleRequestCallback<>(emitter, gson, String.class));
-            }
-        });
+        return bodyParams;
     }
 
     @NonNull
@@ -174,6 +192,28 @@
         });
     }
 
+    /**
+     * Uploads a file as a new video marked ready for streaming; the file counterpart of
+     * createReadyForStreaming(Map). The body holds flash_recording=true followed by the entries of
+     * keyValue, so a caller's flash_recording wins, and it is built once, when this method is
+     * called. As with create(File, Map), nothing is sent until subscription, each subscription
+     * uploads again, and the result is the response to the upload or the failure of whichever
+     * step fails first.
+     */
+    @NonNull
+    public Single<String> createReadyForStreaming(final @NonNull File file,
+                                                  final @Nullable Map<String, String> keyValue) {
+        final Map<String, String> bodyParams = readyForStreamingParams(keyValue);
+
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                videosService.create(file, bodyParams,
+                        new SingleRequestCallback<>(emitter, gson, String.class));
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Single<String> update(@NonNull final String videoToken, @NonNull final String json) {
